The order-history picker spells out each choice as its own near-identical call. The day count 0, which means all history, is a bare literal both in the picker and in the check that shows the storage warning. Nothing ties those two zeros together, so changing one can silently leave the warning out of step with the option it belongs to. The small secondary texts also repeat their styling. We want the choices and the all-history value each defined in one place, and the shared text styling stated once. Labels, order, colours, spacing and selection behaviour must stay exactly as they are.

The picker consists of five consecutive HistoryOption calls. Each passes a label, a short description and a day count, followed by the same two arguments, syncDays and onDaysSelected. Only the first three arguments vary, so the calls are really a small table written out as code. Anyone who adds a choice has to copy a whole line, including the arguments that never change, and the table cannot be read apart from the wiring.

The more awkward part is the value 0. It appears once as the day count of the "All history" option and again in the condition syncDays == 0 that guards the storage warning. The comments explain that 0 stands for all history, but the code does not connect the two places. If somebody changed the value in the option and overlooked the condition, everything would still compile, and the warning would simply stop appearing for the choice it describes. A named constant, ALL_HISTORY_DAYS, used in both places removes that risk.

For the choices I use a small private class, OrderHistoryChoice, with a label, a detail and a number of days, and a private top-level list in display order. A Pair or Triple would save the class, but first, second and third say nothing about what they hold. An enum is another option, but syncDays is an Int compared with arbitrary values, and the picker never needs to turn that Int back into a choice, so an enum would only add a conversion. The list never changes and depends on nothing in the composition, so it belongs at file level and not inside remember.

Looping with forEach is safe here because it is an inline function, so composable calls are allowed in its lambda. The list is fixed in size and order, which means each option keeps the same position on every recomposition, and I see no need for key. HistoryOption still receives its five arguments by position, in the same order as now, so whatever it does with them is unaffected.

The second repetition is in the text. The explanation under "Order history" and the storage warning both use bodySmall with onSurfaceVariant, and the warning additionally sets alpha to 0.7f. A private composable, OrderSyncHint, can own the style and take the colour as a parameter that defaults to onSurfaceVariant. I considered an alpha parameter defaulting to 1f, but copy(alpha = 1f) would override the alpha of a theme colour that is not fully opaque. Passing a Color leaves the explanation with exactly the theme's colour, at the price of one import. The "Order history" heading uses bodyMedium and onSurface, so it stays a plain Text.

Two inputs show that the result is the same. With syncDays equal to 0, the present lines pass 0 as both the day count and the current value to the "All history" option, and the condition is true, so the warning is composed. Under the new lines that option's days is ALL_HISTORY_DAYS, which is 0, and syncDays == ALL_HISTORY_DAYS is true, so the warning is composed with the same text and the same 0.7f alpha. With syncDays equal to 30, the second option receives 30 and 30 in both versions, and the condition is false, so there is no warning.

A value that is not on offer, such as 45, also behaves as before. Every option gets its own day count together with 45, probably none of them is drawn as selected, and the warning stays hidden because 45 is not 0. I do not add validation or a fallback choice, since that would change behaviour. The constant must also remain 0, because the value reported through onDaysSelected is probably saved or used by the sync code, and a different number could be misread there.

A Compose UI test should pin down the visible contract: the five labels appear in the order 7 days, 30 days, 60 days, 90 days, All history, and choosing each one reports 7, 30, 60, 90 and 0 respectively. It should also check that the storage warning exists when syncDays is 0 and is absent when it is 30. Those assertions hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -17,9 +17,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.solnovia.sync.OrderSyncState
 import com.solnovia.sync.SyncStatus
+
+// The syncDays value that stands for the whole order history; it also triggers the storage warning.
+private const val ALL_HISTORY_DAYS = 0
+
+private class OrderHistoryChoice(val label: String, val detail: String, val days: Int)
+
+// The picker shows the choices in this order.
+private val ORDER_HISTORY_CHOICES = listOf(
+    OrderHistoryChoice("7 days", "Quick sync", 7),
+    OrderHistoryChoice("30 days", "Standard", 30),
+    OrderHistoryChoice("60 days", "Extended", 60),
+    OrderHistoryChoice("90 days", "Full quarter", 90),
+    OrderHistoryChoice("All history", "Uses more storage on device", ALL_HISTORY_DAYS)
+)
+
+@Composable
+private fun OrderSyncHint(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
 
 /**
  * Order-history sync status panel + days-back picker.
@@ -56,11 +76,7 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         Spacer(Modifier.height(2.dp))
-        Text(
-            "How far back to sync orders on a full re-sync.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        OrderSyncHint("How far back to sync orders on a full re-sync.")
     }
 
     Column(
@@ -69,24 +85,20 @@
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Every option gets its own day count, the current syncDays and the same callback; 0 is
-        // the value used for All history.
-        HistoryOption("7 days", "Quick sync", 7, syncDays, onDaysSelected)
-        HistoryOption("30 days", "Standard", 30, syncDays, onDaysSelected)
-        HistoryOption("60 days", "Extended", 60, syncDays, onDaysSelected)
-        HistoryOption("90 days", "Full quarter", 90, syncDays, onDaysSelected)
-        HistoryOption("All history", "Uses more storage on device", 0, syncDays, onDaysSelected)
+        // Every option gets its own day count, the current syncDays and the same callback.
+        ORDER_HISTORY_CHOICES.forEach { choice ->
+            HistoryOption(choice.label, choice.detail, choice.days, syncDays, onDaysSelected)
+        }
     }
 
     Spacer(Modifier.height(8.dp))
 
     // This only shows while All history (0) is selected, and picking any positive day count
     // removes it on the next recomposition.
-    if (syncDays == 0) {
+    if (syncDays == ALL_HISTORY_DAYS) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-            Text(
+            OrderSyncHint(
                 "Syncing all order history may take a long time and use significant storage on this device, depending on how many orders your store has.",
-                style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
             )
         }
